When a voice command is recognised, nothing about the outcome reaches the log. The recognition summary and N-best text are built and then thrown away. The ids and lengths the engine returns are never recorded. Neither is the VR command flag and parameter that the navigation side finally receives. Timeouts, failures and ignored results pass silently.

The setup side is just as quiet: which VR command was requested, on which page, and how many candidates were added. A candidate count outside the supported range goes unnoticed until it crashes. The log should show this whole path, so that a wrong or missing voice reaction can be traced from the device log.

The recognition path in this class runs from `SendVSRCmdToProcess` and `RecCmd`, which prepare the command set and start the recogniser, through the handler to `getResult`. There the engine result is turned into a value in `PapagoJNI.g_SystemFlag` for the VR command and its parameter. Almost none of this leaves a trace. The only log lines near it are in recogniser creation and the homonym split loop. When the navigation side reacts wrongly to a spoken command, there is nothing to show what the engine returned or which branch chose the flag.

The clearest gap is in the two `showResult` overloads. Each calls `String.format` with the recognised pre, central and post commands plus `getNBest()`, and then drops the returned string. The work is done, including the N-best queries against the engine, and the text goes nowhere. I keep both calls exactly as they are and assign each result to a local that goes to `Debug.d`. The homonym variant then shows the comma-joined list of homonyms as well. The calls to `getNBest()` happen once each, as today, so nothing changes in how often the engine is asked.

`getNBest` loops over five indices. For each one it resets `length[0]` to zero, compares that with the return of `Vsr.GetNBestPath`, and on a match fetches the three buffers and appends them to `allString`. The score in `score[0]` and the three ids in `id` are filled and then ignored. When the comparison fails, the index is skipped without a word. I add a per-entry log with index, score, ids, lengths and the joined text, and an else branch that records that the index has no path. I do not touch the odd assignment inside the condition. It is behaviour callers may depend on, and logging is not the place to rewrite it.

In `getResult` I want three things. First, a line on entry giving the result code, `mAction`, the current VR mode and `PapagoJNI.m_bCmd`, since those four values pick the branch. Second, a line right after `Vsr.GetResultEx` with the three ids, the three lengths and the homonym count in `pHomonym[0]`. Third, a line after the final `EM_SYSFLAG_VR_CMDPARAM` assignment that reads back both flags. Reading the flags back, instead of logging inside each of the many mode branches, keeps the change small. It also covers every path at once: OK, timeout, fail and the default case. With this, the timeout and fail cases need no log of their own, because the entry line already shows `m_bCmd`, which decides them, and the exit line shows the flag they set.

Raw integers for the result code and the VR mode are hard to read in a log. So I add two small private helpers next to `getResult`. One names the result code against `SDKMessage.MSG_RECOGNITION_OK`, `MSG_RECOGNITION_TIMEOUT` and `MSG_RECOGNITION_FAIL`. The other names the mode against the eight `S1Def.E_VRRECG_*` constants that `getResult` already compares with. Both fall back to an `UNKNOWN(n)` form. I use if/else chains rather than a switch so they only need the same `==` comparisons the file already makes. They are private and static and used only for diagnostics, so no caller sees them.

Two silent cases deserve attention. In the OK branch, everything sits inside `if (mAction == ACTION_8K_VSR || mAction == ACTION_16K_VSR)`. If a result arrives while `mAction` is something else, for example `ACTION_TRAIN`, no flag is written and the previous value of the VR command flag stays. I add an else branch that logs this at error level. The `default` case of the switch also just breaks. An unknown code there now gets an error line, and then the same exit log shows the untouched flags.

One more subtlety shows up in the exit line. `EM_SYSFLAG_VR_CMDPARAM` is always set from `PapagoJNI.m_nSelectCount`. That field is only assigned in the candidate branches. In every other outcome the parameter carries whatever an earlier recognition left behind. I do not change that, because the navigation side may rely on it. But logging both flags together makes the stale value visible instead of hidden.

On the setup side, `SendVSRCmdToProcess` gets an entry log with the command id, `m_nPage`, `m_nTotalPage`, `m_nItemVRCount` and `m_nMyPOICount`. Those are the values its cases read to decide how many candidates to add or how many POI commands to register. `RecCmd` logs the recogniser handle and the VR mode before starting. It also logs an error when `mVSR` is zero, which happens if `createRecognizer` returned nothing. The start call stays unconditional, as it is today.

`AddCommandEx` takes a count that, on the last page, is `m_nItemVRCount - m_nTotalPage * 5`. It then indexes `SNum`, which has five entries. A negative count silently adds no candidates. A count above five throws an index exception from inside the loop. I log the count and add an error line when it falls outside zero to `SNum.length`. I do not clamp it, since that would change what gets registered. The purpose here is only to make the case readable in the log before the exception.

I considered logging inside each mode branch of the big if/else ladder in `getResult`. That would mean dozens of near-identical lines, and some of those branches differ only in which string they compare. Reading back the final flag gives the same information in one place. I also considered switching to `android.util.Log` throughout. The file mostly uses `Debug.d` and `Debug.e`, so the new lines follow that and keep `LOG_TAG`.

Take an example: a timeout arrives with `m_bCmd` equal to 2. Today the flag is set to 14 and the log shows nothing. With the change, the entry line reads result TIMEOUT with the current `mAction`, mode name and `m_bCmd = 2`. The exit line reads `VR_CMD = 14` together with the unchanged `m_nSelectCount`.

Another example: on the last of two pages with `m_nItemVRCount` of 17, `AddCommandEx` receives 17 − 10 = 7. Today the loop reaches `SNum[5]` and throws with no context. Now the log first shows the command id and page numbers from `SendVSRCmdToProcess`, then "candidate count = 7", then the out-of-range error naming 0..5.

None of the new lines alters control flow, return values, thrown exceptions or the flags that are written. The `else` branches added in `getNBest` and in the OK case only log. `Init(Papago)`, `Release()` and the public constant names used by other code stay untouched.

For a test, I would drive `getResult` with each of the three result codes and a couple of `m_bCmd` values. I would then assert that the flags are exactly as before, and that the exit log reports the same values. A second check would call `AddCommandEx` with counts 0, 5 and 6: the first two log only the count, and the third logs the range error before the existing exception.

@@ -182,9 +182,10 @@
 
 	private void showResult(String preCmd, String centralCmd, String postCmd)
 	{
-		String
+		String result = String
 				.format("Recognition Result :\n%s %s %s\n\nN-Best :\n%s",
 						preCmd, centralCmd, postCmd, getNBest());
+		Debug.d(LOG_TAG, result);
 
 	}
 
@@ -197,9 +198,10 @@
 			String temp = centralCmd[i] + ",";
 			commandList += temp;
 		}
-		String
+		String result = String
 				.format("Recognition Result (Homonym) :\nPre-Command : \n%s\nCentral Command : \n%s\nPost Command : \n%s\n\nN-Best : \n%s",
 						preCmd, commandList, postCmd, getNBest());
+		Debug.d(LOG_TAG, result);
 
 	}
 
@@ -229,7 +231,16 @@
 				String postCmdStr = String.copyValueOf(postCmdBuf);
 
 				allString += preCmdStr + centralCmdStr + postCmdStr + "\n";
-			}
+
+				Debug.d(LOG_TAG, String.format(
+						"N-Best[%d] score = %d, ids = %d/%d/%d, lengths = %d/%d/%d : %s%s%s",
+						i, score[0], id[0], id[1], id[2], length[0], length[1],
+						length[2], preCmdStr, centralCmdStr, postCmdStr));
+			}
+			else
+			{
+				Debug.d(LOG_TAG, String.format("N-Best[%d] has no path", i));
+			} // end if
 		}
 
 		return allString;
@@ -437,6 +448,64 @@
 		return id;
 	}
 
+	// Name of a recognition result code, for diagnostics
+	private static String describeResult(int result)
+	{
+		if (result == SDKMessage.MSG_RECOGNITION_OK)
+		{
+			return "OK";
+		}
+		else if (result == SDKMessage.MSG_RECOGNITION_TIMEOUT)
+		{
+			return "TIMEOUT";
+		}
+		else if (result == SDKMessage.MSG_RECOGNITION_FAIL)
+		{
+			return "FAIL";
+		} // end if
+
+		return String.format("UNKNOWN(%d)", result);
+	}
+
+	// Name of a VR recognition mode, for diagnostics
+	private static String describeVRMode(int mode)
+	{
+		if (mode == S1Def.E_VRRECG_SELECT_ITEM_MODE)
+		{
+			return "SELECT_ITEM";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_MODE)
+		{
+			return "SELECT";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_ADDR_CONFIRM_MODE)
+		{
+			return "SELECT_ADDR_CONFIRM";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_POI_ITEM_MODE)
+		{
+			return "SELECT_POI_ITEM";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_POI_CONFIRM_MODE)
+		{
+			return "SELECT_POI_CONFIRM";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_FINDERR_MODE)
+		{
+			return "SELECT_FINDERR";
+		}
+		else if (mode == S1Def.E_VRRECG_SELECT_CONFIRM_MODE)
+		{
+			return "SELECT_CONFIRM";
+		}
+		else if (mode == S1Def.E_VRRECG_CONFIRM_MODE)
+		{
+			return "CONFIRM";
+		} // end if
+
+		return String.format("UNKNOWN(%d)", mode);
+	}
+
 	private void getResult(int arg1)
 	{
 		int[] retIds = new int[3];
@@ -444,6 +513,11 @@
 		char[] centralCmd = new char[128];
 		char[] postCmd = new char[128];
 		int[] retLengths = new int[3];
+
+		Debug.d(LOG_TAG, String.format(
+				"getResult: result = %s, mAction = %d, mode = %s, m_bCmd = %d",
+				describeResult(arg1), mAction,
+				describeVRMode(PapagoJNI.m_nVRMode), PapagoJNI.m_bCmd));
 
 		switch (arg1)
 		{
@@ -508,6 +582,11 @@
 				Vsr.GetResultEx(mVSR, preCmd, centralCmd, postCmd, retLengths,
 						retIds);
 
+				Debug.d(LOG_TAG, String.format(
+						"GetResultEx: ids = %d/%d/%d, lengths = %d/%d/%d, homonyms = %d",
+						retIds[0], retIds[1], retIds[2], retLengths[0],
+						retLengths[1], retLengths[2], pHomonym[0]));
+
 				String preCmd_Str = "";
 				String centralCmd_Str = "";
 				String postCmd_Str = "";
@@ -732,6 +811,11 @@
 							.ordinal()] = 10;
 				}
 			}
+			else
+			{
+				Debug.e(LOG_TAG, String.format(
+						"getResult: recognition OK ignored, mAction = %d", mAction));
+			} // end if
 			break;
 		case SDKMessage.MSG_RECOGNITION_TIMEOUT:
 			if (PapagoJNI.m_bCmd == 1)
@@ -769,10 +853,16 @@
 			break;
 
 		default:
+			Debug.e(LOG_TAG, String.format("getResult: unknown result %d", arg1));
 			break;
 		}
 
 		PapagoJNI.g_SystemFlag[S1Def.SYSFLAG.EM_SYSFLAG_VR_CMDPARAM.ordinal()] =  PapagoJNI.m_nSelectCount;
+		Debug.d(LOG_TAG, String.format(
+				"getResult: mode = %s, VR_CMD = %d, VR_CMDPARAM = %d",
+				describeVRMode(PapagoJNI.m_nVRMode),
+				PapagoJNI.g_SystemFlag[S1Def.SYSFLAG.EM_SYSFLAG_VR_CMD.ordinal()],
+				PapagoJNI.g_SystemFlag[S1Def.SYSFLAG.EM_SYSFLAG_VR_CMDPARAM.ordinal()]));
 	}
 
 	// UI events handler
@@ -942,11 +1032,21 @@
 	public void RecCmd()
 	{
 		mAction = ACTION_8K_VSR;
+		if (mVSR == 0)
+		{
+			Debug.e(LOG_TAG, "RecCmd: recognizer is not created");
+		} // end if
+		Debug.d(LOG_TAG, String.format("RecCmd: recognizer = 0x%X, mode = %s",
+				mVSR, describeVRMode(PapagoJNI.m_nVRMode)));
 		mRecognizer.start(mVSR, mAction, "/data/data/");
 	}
 
 	public void SendVSRCmdToProcess(int nCmdID)
 	{
+		Debug.d(LOG_TAG, String.format(
+				"SendVSRCmdToProcess: cmd = %d, page = %d/%d, itemCount = %d, myPOICount = %d",
+				nCmdID, PapagoJNI.m_nPage, PapagoJNI.m_nTotalPage,
+				PapagoJNI.m_nItemVRCount, PapagoJNI.m_nMyPOICount));
 		switch (nCmdID)
 		{
 		case S1Def.TTSPlayCmd_CMDRecognize:
@@ -1013,6 +1113,13 @@
 	{
 		String[] SNum = { "", "", "", "\ufffd\ufffd\ufffd", "" };
 		RemoveResultSelectCommand();
+		Debug.d(LOG_TAG, String.format("AddCommandEx: candidate count = %d", nCnt));
+		if (nCnt < 0 || nCnt > SNum.length)
+		{
+			Debug.e(LOG_TAG, String.format(
+					"AddCommandEx: candidate count %d out of range 0..%d", nCnt,
+					SNum.length));
+		} // end if
 		for (int i = 0; i < nCnt; i++)
 		{
 			String CMDtemp = SNum[i];
